The medical-history list can only open a section when the user taps a row. Screens that already know which section the user wants still have to land on the list first. The fragment should accept an optional requested position and open that section straight away when it is first shown. Out-of-range requests should be ignored.

Right now the only path into a `MedicalHistoryChildViewFragment` is the item click listener. It calls `callMethod(position)`, which builds a bundle with the row position under "index". On tablets it adds the child over `fl_my_profile_container` with a back-stack entry. On phones it uses `FragmentUtils.addFragmentWithOutStack`. Nothing lets a caller ask for a particular section up front. Both places that create this fragment use the no-argument constructor and set no arguments.

I want the fragment to read an optional integer from its arguments, under a public key constant so callers don't hard-code the string. When it is present, the fragment runs the same `callMethod` the click uses, so tablet and phone behaviour and the "index" bundle stay identical to a tap. I'll do this in `onViewCreated` rather than in `onCreateView`. By then the list is in place, and the fragment transaction is simply scheduled after the current one. A flag that triggers a manual `performItemClick` is another option, but it would depend on adapter internals and gains nothing over calling `callMethod` directly.

Several edge cases matter. The request must fire only once. I skip it when `savedInstanceState` is non-null, because on recreation the child fragment is restored by the fragment manager. I also remove the key from the arguments after reading it, so a rebuilt view never opens the section a second time. The position is checked against the length of `medical_history_array`, the same array the adapter shows. A negative or too-large value is ignored instead of opening a child with a bogus index. With no arguments at all, `getArguments()` is null and nothing happens. That is exactly today's behaviour for both existing callers.

Examples: with no arguments, the list shows and waits for a tap, before and after this change. With the key set to 0, today the value is ignored. Afterwards the first section opens at once with "index" 0, just like tapping the first row. With the key set to -1, nothing opens. A test should cover these three cases, and should check that recreating with a saved state does not open a second child.

@@ -22,12 +22,29 @@
 
 public class MedicalHistoryElementsListFragment extends ProfileBaseFragment {
 
+    /** Optional argument: position in medical_history_array to open as soon as the list is shown. */
+    public static final String ARG_OPEN_INDEX = "open_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =  inflater.inflate(R.layout.my_profile_v2_info_type_list, container, false);
         getUiControls(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_OPEN_INDEX))
+            return;
+        int position = args.getInt(ARG_OPEN_INDEX);
+        // Consume the request so the section is not reopened when the list view is rebuilt.
+        args.remove(ARG_OPEN_INDEX);
+        int count = getResources().getStringArray(R.array.medical_history_array).length;
+        if (position >= 0 && position < count)
+            callMethod(position);
     }
 
     private void getUiControls(View view) {
